The confirmation dialog's message is fixed once the dialog is on screen. If the number or state it describes changes, the user confirms against stale wording. Callers should be able to replace the message while the dialog is open. Existing dialogs must behave as before.

The dialog reads its content in one place, while initView is binding the views. The text goes into tvContent there, if it is not empty, and no later path writes to that view. A caller whose message goes out of date can only dismiss the dialog and build another, which flickers and loses the callback already set on it. That matters for a confirmation: AnswerSheetPopupWindowUtils uses this class for batch deletion and for handing in homework, where the wording is what the user agrees to.

I want a public method that stores the new content and, if the views exist, writes it out. The writing rules already stand in initView: skip empty text, and centre only when there is content. Copying them into a second method would let the two drift apart, so I split initView after the view lookups and let both paths share the second half. That half also covers the title, so an update sets the same title again, which is harmless. I avoid calling initView again, since it would repeat lookups and listeners for no gain.

Timing is the main edge case. Before the views are bound tvContent is null, so the method must only store the string and leave initView to apply it. Empty input keeps its present meaning: nothing is written, so whatever the view displays stays. The method touches a view, so it belongs on the UI thread, and its comment should say so.

Take a dialog built with "Delete 3 items?". Today it shows that text until it closes. With the new method, passing "Delete 2 items?" while it is open changes the message at once, and passing "" afterwards leaves "Delete 2 items?" in place. A test should pin down both of those, plus an update made before the first show, which must appear when the dialog opens. Callers that never update see the same texts as now.

@@ -79,6 +79,14 @@
             tvDelete.setText(Html.fromHtml(rightText));
         }
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored content and title to their views; empty ones leave the view as it is.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(content)) {
             // Centering applies only when content is non-empty; otherwise the layout's gravity is
             // kept.
@@ -87,7 +95,6 @@
             }
             tvContent.setText(content);
         }
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Replaces the content text, also while the dialog is showing. Call it on the UI thread.
+     * Null or empty strings leave the displayed text in place.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        // Before the views are bound the text is only stored; initView applies it later.
+        if (tvContent != null) {
+            applyTexts();
+        }
+    }
+
     public IBatchDelateCallback getiBatchDelateCallback() {
         return iBatchDelateCallback;
     }
